The check for whether a phone number falls under the user's spam tags always reads the first SIM card's settings, though tag selections are kept per card. On a dual-SIM phone, a call to the second card is therefore judged by the wrong selection. Let callers ask the question for either card. Callers that name no card must keep today's answer.

isPhoneInSpamList looks up the number, takes its cid and compares it with a list of tag IDs. That list is the user's selection when isTaggedAutoPickEnabled says tagged pickup is on, and the default IDs otherwise. Both settings calls take a boolean, and both are given a literal false. The setting screen passes a value named isSecondCard to refreshCategories, so false here means the first card. The second card's switch and selection never take part in the answer, and a caller that knows which card is ringing has no way to say so.

Suppose the first card has tagged pickup on with IDs 1 and 2 selected, and the second has it on with only 3. For a number whose cid is 3, the present lines read the first card's list and return false, whichever card the call came in on. With the new lines, asking for the second card reads the list holding 3 and returns true, while asking for the first card still returns false. If instead the second card has tagged pickup off, its question is answered from the default IDs, even when the first card has a selection of its own.

I add a second form of the check that takes the card, and keep the one-argument form as a call to it with false. BottomDialog calls the one-argument form with just a number, so it compiles as before and gets the same answer. Changing the existing signature would break that call for no gain. Reading the static isAntispamEnabled instead would need no new parameter, but the outcome would then depend on whichever card some other code touched last, which is no basis for judging a particular call.

The choice between selection and defaults moves into a small private helper, getActiveTagIds. Its point is that the switch and the selection must come from the same card: enabling read from one card and IDs from the other would be a quiet mistake, and a single parameter feeding both calls rules it out. The number is still looked up first, so an unknown number returns false before any setting is read, and an empty ID list still means not spam. The comment saying that both settings calls pass false stops being true, so it goes, and the new descriptions state which card is used.

A test should give the two cards different selections and pin down that the same cid gets a different answer per card, that a card with tagged pickup off uses the defaults, and that the one-argument form agrees with asking for the first card. No caller moves to the new form here. BottomDialog probably could once it knows the card of the call, but whether that value reaches it still has to be checked.

@@ -184,6 +184,18 @@
     }
 
 
+    /**
+     * Returns the tag IDs that count as spam for one SIM card: the user's selection when tagged
+     * auto-pickup is on for that card, and the default IDs otherwise. The switch and the selection
+     * are always read for the same card.
+     */
+    private static List<Integer> getActiveTagIds(boolean isSecondCard) {
+        if (AutoPickupSettings.isTaggedAutoPickEnabled(isSecondCard)) {
+            return AutoPickupSettings.getPhoneTagIds2(isSecondCard);
+        }
+        return getDefaultSelectedIds();
+    }
+
     public static List<String> getDefaultTags() {
         return defaultTags;
     }
@@ -304,15 +316,24 @@
         return allCategories;
     }
 
+    /**
+     * Checks the number against the tags of the first SIM card.
+     */
     public static boolean isPhoneInSpamList(String phoneNumber) {
+        return isPhoneInSpamList(phoneNumber, false);
+    }
+
+    /**
+     * Checks the number against the tags of the given SIM card. A number with no yellow-page
+     * entry is not spam on either card.
+     */
+    public static boolean isPhoneInSpamList(String phoneNumber, boolean isSecondCard) {
         YellowPagePhone phone = getPhoneInfo(phoneNumber);
         if (phone == null) {
             return false;
         }
         int cloudTagId = phone.getCid();
-        // Uses the user's selection when auto-pickup is on and the default IDs otherwise. Both
-        // settings calls pass false here, unlike refreshCategories, which passes its flag.
-        List<Integer> taggedIds = AutoPickupSettings.isTaggedAutoPickEnabled(false) ? AutoPickupSettings.getPhoneTagIds2(false) : SpamTags.getDefaultSelectedIds();
+        List<Integer> taggedIds = getActiveTagIds(isSecondCard);
         if (CollectionUtils.isEmpty(taggedIds)) {
             return false;
         }
